Cookie copying after the jump-token redirect chain only works for headers written exactly as "name=value; DOMAIN=host; …". Real Set-Cookie headers often write the attribute as "Domain" or "domain", or separate attributes with ";" and no space. Those cookies are silently dropped today. A header with a bare or empty domain attribute, or a null entry in the header list, throws on the background fetch thread. Cookie storing should tolerate these variants: it should pick up the domain in any case and with either separator, and skip headers that name no usable domain instead of failing.

Today storeCookies splits each header on the exact two-character separator "; " and splits each part on "=". It treats a part as the domain attribute only when the name is exactly "DOMAIN". When it finds one, it reads pp[1] and then sets every part of the header as its own cookie string for that domain. The inline comment says the match is case-sensitive, and the code does exactly that.

That strictness causes three problems. First, the cookie standard treats attribute names as case-insensitive, and servers almost always send "Domain" or "domain". A header like "sid=abc; Domain=d; Path=/" gives parts whose first halves are "sid", "Domain" and "Path". None of them equals "DOMAIN", so domain stays "", the header hits the continue, and the cookie never reaches the WebView. Second, a header written as "sid=abc;Domain=d;Path=/" never splits at all, because it has no "; ". It stays one part, and pp[0] is "sid". Third, the pp[1] read is unguarded. For a part "DOMAIN=" Java's split drops the trailing empty string, and a bare "DOMAIN" gives the same result, so pp has length one. The read then throws ArrayIndexOutOfBoundsException. storeCookies is called from CookieFetchTask on its own thread, so that exception escapes on a background thread and probably takes the process down with it. A null element in the list would throw NullPointerException on cookie.split in the same place.

The fix stays inside storeCookies. I split on ";" alone and trim each part, which covers both the "; " form and the bare ";" form. I do the trimming once, in place on the parts array. The second loop then sets the same cleaned strings it searched, instead of re-trimming. I split each part with a limit of 2, so everything after the first "=" is the value. I compare the trimmed name with equalsIgnoreCase("DOMAIN"). I take the value only when it exists and is non-empty after trimming. A Domain attribute with no value names nothing, so the search goes on to any later Domain part instead of stopping. Otherwise the header falls through to the existing domain.equals("") check and is skipped, as headers without a domain are today. Null entries are skipped at the top of the loop.

I considered keeping "; " and just adding a case-insensitive compare, but that leaves the no-space form dropped and the pp[1] crash in place. I also considered catching the exception around the loop. That would hide the crash but still lose every valid cookie after the bad header, and the cookies from variant headers would still go missing. Fixing the parsing deals with the cause.

The second loop also needs a guard. With the new split, a header that ends in ";" or has an empty segment, such as "k=v; ; Domain=d", yields empty strings once trimmed. The old code would pass "" to CookieManager.setCookie for the middle segment of "k=v; ; DOMAIN=d" as well. Now empty parts are skipped before the log line and the setCookie call. Non-empty parts are still set whole, so a value that itself holds "=", like "tok=a=b", is stored unchanged, as before.

Some behaviour stays as it is. Headers whose domain was found before are still found. The first usable domain attribute wins, because the search breaks as soon as it takes one. Each part is still set as its own cookie string for that domain, in header order. Nothing changes in fetchCookies, onSuccess or the cookieStale handling. The call from CookieFetchTask keeps the same signature and meaning.

Two examples show the difference. "sid=abc;Domain=d;Path=/" today stores nothing. With the change it sets "sid=abc", "Domain=d" and "Path=/" for domain d. "sid=abc; DOMAIN=; Path=/" today throws ArrayIndexOutOfBoundsException on the fetch thread. With the change it finds no usable domain and is skipped, and the next header in the list is still processed.

A test should cover the mixed-case and lowercase attribute names, the ";" separator with and without spaces, and a bare "Domain" and an empty "Domain=". It should also cover a null list element, a header with a trailing ";", a cookie value containing "=", and a header with an empty first Domain followed by a valid one. For each case it should check which strings reach setCookie and that nothing throws.

Both the comment above the method and the inline comment describe the old case-sensitive, "; "-only behaviour, so I rewrite them to match. The header comment of the class speaks of copying cookies from redirects. It stays accurate, but I add a sentence noting that headers without a usable domain are skipped.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's jump-token reply, builds a jump URL from it and starts a CookieFetchTask
- * chain. That chain copies cookies from every redirect response into the WebView store. It also
+ * chain. That chain copies cookies from every redirect response into the WebView store; headers
+ * that name no usable domain are skipped rather than failing the chain. It also
  * maintains ClientUtils.cookieStale: success clears it, an error sets it, and a plain failure
  * leaves it unchanged.
  */
@@ -50,24 +51,34 @@
         new Thread(new CookieFetchTask(this, url)).start();
     }
 
-    // copies every Set-Cookie header that names a DOMAIN into the WebView cookie store
+    // copies every Set-Cookie header that names a domain into the WebView cookie store; null
+    // entries and headers without a non-empty domain attribute are skipped
     void storeCookies(List<String> cookies) {
         if (cookies == null) return;
 
         for (String cookie : cookies) {
+            if (cookie == null) continue;
             String domain = "";
-            // For a header "k=v; DOMAIN=d; Path=/" the domain is d, and k=v, DOMAIN=d and Path=/
-            // are each set as separate cookie strings for d; the name match is case-sensitive.
-            String[] parts = cookie.split("; ");
+            // For a header "k=v; Domain=d; Path=/" the domain is d, and k=v, Domain=d and Path=/
+            // are each set as separate cookie strings for d. Parts may be separated by ";" with
+            // or without a following space, and the attribute name matches in any case.
+            String[] parts = cookie.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
             for (String p : parts) {
-                String[] pp = p.split("=");
-                if (pp[0].equals("DOMAIN")) {
-                    domain = pp[1];
+                String[] pp = p.split("=", 2);
+                if (!pp[0].trim().equalsIgnoreCase("DOMAIN")) continue;
+                // a bare "Domain" or an empty "Domain=" names no domain; keep looking
+                if (pp.length > 1 && !pp[1].trim().equals("")) {
+                    domain = pp[1].trim();
                     break;
                 }
             }
             if (domain.equals("")) continue;
             for (String p : parts) {
+                // empty segments come from trailing or doubled separators
+                if (p.equals("")) continue;
                 Log.d("ReactMethod add ===", domain + " : " +
                         p.split("=")[0]);
                 CookieManager.getInstance().setCookie(
